A request that asks for immediate retries should fail over properly when its host answers with a retryable error status. Today the other hosts are tried while the rejected answer is still open. OkHttp refuses that whenever the answer still has unread content, so the caller just gets the first error back. A call that ends without any response can also throw a failure belonging to a different call running at the same time. Make failover work after an error status, keep the original answer readable when no other host helps, and let every call report only its own failure.

The immediate retry path has two ways to begin. Either the first `chain.proceed` throws, and there is no response at all, or it returns a response whose status is judged to need a retry. The first way is sound, because nothing is left over from the failed attempt. The second is where the trouble sits: the loop over the hosts calls `chain.proceed(cloneRequest)` while the first response is still held with its body unread.

OkHttp does not allow this. An application interceptor may call `proceed` several times, but the previous response body has to be finished or closed first; otherwise the library throws an `IllegalStateException` telling the caller to close the previous response. The present code closes the original only in the success branch, with `response?.close()` just before `return retryResponse`. That is too late, since an attempt made against an open body never gets far enough to succeed.

The failure is also well hidden. The `catch` around the retry takes any `Exception`, so the refusal is stored in `exception`, logged under "retry intercept error: " and turned into null. The loop then goes on to the next host and meets the same refusal. In the end the method returns the original response, and the caller sees an ordinary server error, as if every host had been tried and had failed.

Take three hosts with the manager's index at 0, and a GET carrying the `retry` header that gets a 503 with a short body from host 0, assuming that 503 counts as retryable. Under the present lines the attempts at index 1 and index 2 both throw before anything is sent, and the caller receives the 503 even if host 1 is healthy. Under the new lines the 503 is read into memory and released, host 1 is really contacted, its 200 is accepted, `setCurrentDomainIndex(1)` runs and the caller gets the 200. If the 503 has an empty body, OkHttp treats it as finished already, so that case probably works today, which makes the fault look intermittent.

Moving the `close()` ahead of the loop would be the smallest cure, but it breaks the other ending. When no host gives an accepted answer, the original response is what the caller receives, and its body may hold the server's error details. A closed response would make reading that body fail. So the body has to be copied before the source is released, and the copy is what goes back when the pass comes up empty.

I do that with `detachResponse`. It takes the content type, reads the bytes, closes the source and rebuilds the response through `newBuilder()`, which carries over the status and headers. The rebuilt body comes from `toResponseBody`, OkHttp's own extension, so one import is needed. The other option is to hold back the last candidate's error response instead of the original, but that changes which host's answer the caller ends up with, and I see no reason to do so.

Reading the body can itself fail, for instance if the connection drops halfway. I do not want that to stop the failover, because a broken host is exactly when the others are needed. The read is therefore caught and logged, and the copy gets an empty body, so the status still reaches the caller if nothing else works. The cost is that such a caller sees an empty body where it would otherwise meet a read error later. I accept that for a response that is already an error.

The copy sits entirely in memory. Error bodies are normally small, and it is made only inside the `isRetry` branch, so a request without the header still gets its response object untouched. Waiting for the whole body also puts that read ahead of the first retry. The client's read timeout should bound a stalled body, which seems a fair price for handing back something the caller can still read.

The second weakness is the shared `exception` field. `intercept` writes it when the first call throws, the loop writes it for each retry that throws, and the end of `intercept` throws whatever it holds. I know that the request manager adds one instance of this interceptor with `addInterceptor`, so concurrent calls on that client go through the same object. Nothing ties the stored value to the call that reads it.

Suppose call A times out and call B, on another thread, fails with an unknown host just before A reaches `throw exception!!`. Today A throws B's unknown host error, which misleads anyone looking into A and can steer error handling keyed on the exception type. With the new lines A has its own `failures` list holding only its timeout and anything its own retries threw, and it throws the last entry. For a call running alone that is the same exception as now, since the field also ends up with the latest failure.

A `ThreadLocal` or a lock around the field would be alternatives. A lock would have to span the network calls to be of any use, which would serialise all traffic, and a `ThreadLocal` would need clearing between calls that reuse a thread. A plain list created in `intercept` and passed down has the right lifetime by construction. I keep `exception` as a public property and still write to it, because other code may read it, but it no longer decides what is thrown, and its comment has to say so.

Passing that list needs one more parameter, while `retryRequest` is public. I leave its signature alone and let it hand over to a private `runRetryPass` with a fresh list, and `intercept` calls the private method directly with its own. Anyone calling `retryRequest` gets the same kind of result, except that a rejected response comes back from a retry pass as the buffered copy and not as the same object. The first attempt and the retries also share their error handling now, in `proceedOnce`, with the two existing log prefixes passed in.

Several things stay deliberately as they are. A candidate is still accepted when its status is below 500 and not 0, so a 404 from another host still ends the pass and makes that host current. The skipped host is still chosen by comparing with `currentDomainIndex`, and the host order is unchanged. If the first call throws and the candidates only return 5xx answers, those are closed and the first failure is thrown, as today. The fallback text "retry error , Response is null" also stays for the case of an empty list.

A test should use local mock servers and an unread, non-empty 503 on the first host. It should pin that the second server receives a request and that its 200 is returned. A second case lets every host answer 503 and checks that the returned body still reads as the first host's text. A third cuts the first body short and checks that the next host is still tried. For the failures, two overlapping calls on one interceptor, each failing with a distinct exception, must each throw their own.

@@ -12,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 class RetryDomainInterceptor : Interceptor {
     /**
@@ -29,7 +30,8 @@
     )
 
     /**
-     * Holds the most recent failure from proceed. It is thrown when no response is left to return.
+     * Holds the most recent failure from proceed over all calls that share this instance, for
+     * inspection only. What a call throws is taken from its own failures.
      */
     var exception: java.lang.Exception? = null
 
@@ -37,25 +39,18 @@
         val request = chain.request()
         val originRequestBuilder = request.newBuilder()
 
-        // A thrown failure becomes null, which retryRequest treats as retryable whatever the
+        // A thrown failure becomes null, which the retry pass treats as retryable whatever the
         // method.
-        val originResponse = try {
-            chain.proceed(originRequestBuilder.build())
-        } catch (e: Exception) {
-            exception = e
-            LogX.e(TAG, "intercept error: " + e.message)
-            null
-        }
-        val retryResponse = retryRequest(request, originResponse, chain)
+        val failures = ArrayList<Exception>()
+        val originResponse =
+            proceedOnce(originRequestBuilder.build(), chain, failures, "intercept error: ")
+        val retryResponse = runRetryPass(request, originResponse, chain, failures)
         if (retryResponse != null) {
             return retryResponse
         }
-        // Reached only when retryRequest returns null, meaning the first call threw and no retry
-        // host produced an accepted response.
-        if (exception == null) {
-            exception = Exception("retry error , Response is null")
-        }
-        throw exception!!
+        // Reached only when the retry pass returns null, meaning the first call threw and no retry
+        // host produced an accepted response. The last failure of this very call is thrown.
+        throw failures.lastOrNull() ?: Exception("retry error , Response is null")
     }
 
     private fun isNeedRetry(request: Request, response: Response): Boolean {
@@ -73,6 +68,18 @@
      * 通过拦截器，对不成功请求的重试处理
      */
     fun retryRequest(request: Request, response: Response?, chain: Interceptor.Chain): Response? {
+        return runRetryPass(request, response, chain, ArrayList())
+    }
+
+    /**
+     * Does the work of retryRequest and adds every failure it meets to the given list.
+     */
+    private fun runRetryPass(
+        request: Request,
+        response: Response?,
+        chain: Interceptor.Chain,
+        failures: MutableList<Exception>
+    ): Response? {
         // With fewer than two hosts the first result passes through, even when it is null.
         if (!FcrDomainManager.isNeedRetry()) {
             return response
@@ -83,6 +90,9 @@
             val isRetry = request.headers(RETRY_KEY).isNotEmpty()
             if (isRetry) {
                 LogX.e(TAG, "current domain ===> ${FcrDomainManager.getCurrentDomain()}")
+                // OkHttp refuses a new request while the previous body is still open, so the
+                // rejected response is read into memory and released before any host is tried.
+                val rejected = if (response == null) null else detachResponse(response)
                 //重试域名
                 FcrDomainManager.getCurrentDomainList().forEachIndexed { index, newHost ->
                     if (index != currentDomainIndex) {
@@ -96,24 +106,19 @@
                             .host(newUrl.host)
                             .port(newUrl.port).build()
                         val cloneRequest = request.newBuilder().url(newUrlRequest).build()
-                        val retryResponse = try {
-                            chain.proceed(cloneRequest)
-                        } catch (e: Exception) {
-                            exception = e
-                            LogX.e(TAG, "retry intercept error: " + e.message)
-                            null
-                        }
-                        // Any status below 500 other than 0 is accepted, 4xx included. The failed
-                        // original is closed, and the winning index is stored so getCurrentDomain
-                        // returns this host next. Rejected responses are closed.
+                        val retryResponse =
+                            proceedOnce(cloneRequest, chain, failures, "retry intercept error: ")
+                        // Any status below 500 other than 0 is accepted, 4xx included. The winning
+                        // index is stored so getCurrentDomain returns this host next. Rejected
+                        // responses are closed before the next host is tried.
                         if (retryResponse != null && retryResponse.code < 500 && retryResponse.code != 0) {
                             FcrDomainManager.setCurrentDomainIndex(index)
-                            response?.close()
                             return retryResponse
                         }
                         retryResponse?.close()
                     }
                 }
+                return rejected
             } else {
                 //修改首选 domain
                 val newUrl = FcrDomainManager.getCurrentDomain().toHttpUrlOrNull()!!
@@ -129,5 +134,41 @@
         return response
     }
 
+    /**
+     * Sends one request. A thrown failure is added to the call's own list and yields null.
+     */
+    private fun proceedOnce(
+        request: Request,
+        chain: Interceptor.Chain,
+        failures: MutableList<Exception>,
+        errorPrefix: String
+    ): Response? {
+        return try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            exception = e
+            failures.add(e)
+            LogX.e(TAG, errorPrefix + e.message)
+            null
+        }
+    }
+
+    /**
+     * Copies the response with its body in memory and closes the source. An unreadable body
+     * becomes an empty one, so the status can still reach the caller.
+     */
+    private fun detachResponse(response: Response): Response {
+        val contentType = response.body?.contentType()
+        val bytes = try {
+            response.body?.bytes()
+        } catch (e: Exception) {
+            LogX.e(TAG, "read rejected body error: " + e.message)
+            null
+        }
+        response.close()
+        val body = (bytes ?: ByteArray(0)).toResponseBody(contentType)
+        return response.newBuilder().body(body).build()
+    }
+
 
 }
